The home card tests check that a click on the ANC card opens the device screen, but not which earbuds that screen is given, so a card that opened the wrong pair would pass. No test has the saved pair and another pair in reach or connected together, or opens the home screen after the device screen has changed the saved address. Please make the tests pin down that the card always stands for the saved earbuds, in its status, in what it connects to and in what a click opens. Every existing check should stay as strict.

The card on the home screen has one job that matters when more than one pair is around: it must stand for the earbuds whose address is saved, and for no others. The present tests touch that job from the side. One of them clicks the card and looks at the screen that opens, another watches a foreign pair during a scan. Neither says which earbuds the user lands on after a click, and that is the part a user would notice first.

In the test for a card whose earbuds are already connected, the click is followed by a single comparison: the class name of the next started activity against TicpodAncDeviceActivity. The intent that carries the class name also has to carry the earbuds, because the device screen test starts that same activity with a "device" extra. The extra is never read after the click, so half of what the click produces goes unexamined.

Take an example. The saved address is 00:11:22:33:44:02, and suppose the card put the earbuds 00:11:22:33:44:01 into the intent. Under the present lines the class name still matches and the test passes. With the address compared as well, the expected value is 00:11:22:33:44:02, the actual one is 00:11:22:33:44:01, and the test fails where it should. With a correct card both forms pass.

That mix-up is not far-fetched in this suite. The link manager is a singleton reached through getInstance(), and it answers isConnected for a given address, so several pairs can probably be connected at once. A card that asked for any connected pair instead of the saved one would look right as long as only one pair is in play, which is how the connected case is set up today.

So I want one helper that clicks the card, checks the class of the opened screen, and returns the BleDevice found in the intent. The class check moves into it unchanged, which means no existing assertion is lost. Returning the device rather than taking an expected address keeps the comparison in the test, next to the address the test saved, and the failure message then shows both addresses.

The helper also asserts that an intent exists and that the extra is present, each with its own message. Without that, a card that opens nothing ends in a null pointer exception, as the present chained call does, and the reader has to work out which link in the chain was null. Those assertions cost two lines and make a broken click readable.

The test that waits three seconds after a restart deserves the same question. There the card makes the link itself from a scan result, so the device it holds probably comes by another route than in the already connected case. After the status and the 80% and 65% battery checks, I click the card and expect 00:11:22:33:44:04. The case that goes through the open-box guide I leave as it is: the guide may start screens of its own, and the next started activity might then not be the card's.

The existing test for a foreign pair nearby has only that pair advertising, and it ends with the card disconnected. The complementary case is two pairs nearby with the saved one among them. I let 00:11:22:33:44:08 advertise first and then the saved 00:11:22:33:44:07, run the looper for three seconds as the restart test does, and expect the card to be connected, the click to open the second address, and the first to stay unconnected.

Two more cases concern links that already exist. In one, the saved pair is out of reach and another pair is connected; after the ten seconds that the present test takes as the whole scan, the card must still show the disconnected string, and the saved pair must not count as connected. In the other, both pairs are connected, the foreign one last, and the click must open the saved one. Together they catch a card that settles for any link, or for the newest link.

The last case is about the saved address changing. The device screen test already states that opening the screen saves the connected address, under the same entry that the home helper writes. What nobody follows is the round trip: one pair is saved, a different pair is opened on the device screen, and the home screen is opened afterwards. The card should then stand for the second pair.

That round trip cannot be written with the present helper, because homeCard always writes the address it is given before it builds HomeActivity. Passing the second address would overwrite the very value under test and the case would prove nothing. I therefore split it: homeCard still saves the address and then delegates to a helper without arguments that builds the activity and finds the card by its tag. Existing calls to homeCard do the same steps in the same order.

Starting the device screen is needed in two places now, so those lines also move into a small helper that builds the activity with the "device" extra and idles the looper. The first test calls it and continues with its battery checks as before. I considered an optional flag on homeCard instead of the split, but a boolean that means "do not save" together with an address that is then ignored reads worse than two names.

The comment on idle() says that two tests call idleFor, and that count stops being true once more cases wait for a scan. I reword it to speak of the tests that wait for a scan, so it does not need counting again. The public idle() and connect() keep their signatures and behaviour, which matters because PairSessionStepsTest and PlusEarbudsTest use both and OpenBoxGuideTest uses idle().

Each new case takes addresses that no other test in this class uses, since connections and saved values outlive a single test. Whether another test class uses one of them still has to be checked. The new expectations follow from behaviour the present tests already assert, apart from the cases with two links at once, which rely on the manager keeping a first link when a second one is made. If one of those fails, it points at the question these tests exist to ask.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 
     /**
      * Runs every task on the main looper that is due now, including tasks posted while running,
-     * without moving the clock; delayed work such as a scan timer stays pending, which is why two
-     * tests call idleFor instead.
+     * without moving the clock; delayed work such as a scan timer stays pending, which is why the
+     * tests that wait for a scan call idleFor instead.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +93,43 @@
         // card created during setup can already find it; the device screen test checks that this
         // same entry is written on open.
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "anc_mac", "mac", mac);
+        return openHomeCard();
+    }
+
+    /**
+     * The home screen's ANC card for whatever address is saved already. Tests in which the app
+     * itself saves the address use this one, since homeCard would overwrite what they check.
+     */
+    static TicPodsAncDeviceCardFragment openHomeCard() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         // The card is a child of the home's first fragment; findFragmentByTag yields null, and so
         // does the cast, if no fragment with tag "ticpods_anc" was added.
         return (TicPodsAncDeviceCardFragment) home.fragments[0]
                 .getChildFragmentManager().findFragmentByTag("ticpods_anc");
+    }
+
+    /**
+     * Clicks the card, checks that this opens the device screen, and returns the earbuds handed to
+     * that screen, so that a test can tell which pair the card stands for.
+     */
+    static BleDevice openFromCard(TicPodsAncDeviceCardFragment card) {
+        card.rlCard.performClick();
+        Intent next = shadowOf(card.getActivity()).getNextStartedActivity();
+        assertNotNull("the card opened no screen", next);
+        assertEquals(TicpodAncDeviceActivity.class.getName(), next.getComponent().getClassName());
+        // The same extra that openDeviceScreen fills in.
+        BleDevice device = next.getParcelableExtra("device");
+        assertNotNull("the card opened the device screen without earbuds", device);
+        return device;
+    }
+
+    /** The device screen of the given connected earbuds, with its queued work done. */
+    static TicpodAncDeviceActivity openDeviceScreen(BleDevice device) {
+        TicpodAncDeviceActivity screen = Robolectric.buildActivity(TicpodAncDeviceActivity.class,
+                new Intent().putExtra("device", device)).setup().get();
+        idle();
+        return screen;
     }
 
     /**
@@ -124,9 +156,7 @@
     public void deviceScreenShowsBatteryAndTheHotwordSwitchWritesTheEarbuds() {
         FakeEarbuds earbuds = ancEarbuds("00:11:22:33:44:01");
         BleDevice device = connect(earbuds);
-        TicpodAncDeviceActivity screen = Robolectric.buildActivity(TicpodAncDeviceActivity.class,
-                new Intent().putExtra("device", device)).setup().get();
-        idle();
+        TicpodAncDeviceActivity screen = openDeviceScreen(device);
         assertEquals("80%", screen.tvTicpodBatteryL.getText().toString());
         assertEquals("65%", screen.tvTicpodBatteryR.getText().toString());
         // Opening the device screen saves the connected address as the ANC earbuds, the same entry
@@ -160,9 +190,8 @@
         connect(earbuds);
         TicPodsAncDeviceCardFragment card = homeCard("00:11:22:33:44:02");
         assertEquals("Ticpod plus connected", card.tvBluetoothStatus.getText().toString());
-        card.rlCard.performClick();
-        assertEquals(TicpodAncDeviceActivity.class.getName(),
-                shadowOf(card.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The click has to open the saved pair, not just the right screen.
+        assertEquals("00:11:22:33:44:02", openFromCard(card).getAddress());
     }
 
     @Test
@@ -193,6 +222,8 @@
         assertEquals("Ticpod plus connected", card.tvBluetoothStatus.getText().toString());
         assertEquals("80%", card.tvTicpodBatteryL.getText().toString());
         assertEquals("65%", card.tvTicpodBatteryR.getText().toString());
+        // Here the card made the link itself, and a click opens the pair it connected.
+        assertEquals("00:11:22:33:44:04", openFromCard(card).getAddress());
     }
 
     @Test
@@ -207,4 +238,49 @@
         assertFalse(EarbudsBleManager.getInstance().isConnected("00:11:22:33:44:06"));
         assertEquals(card.getString(R.string.ticpod_plus_disconnected), card.tvBluetoothStatus.getText().toString());
     }
+
+    @Test
+    public void theCardPicksTheSavedEarbudsOutOfTwoPairsNearby() {
+        // The other pair starts advertising before the saved one.
+        advertisingAncEarbuds("00:11:22:33:44:08");
+        advertisingAncEarbuds("00:11:22:33:44:07");
+        TicPodsAncDeviceCardFragment card = homeCard("00:11:22:33:44:07");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("Ticpod plus connected", card.tvBluetoothStatus.getText().toString());
+        assertEquals("00:11:22:33:44:07", openFromCard(card).getAddress());
+        assertFalse(EarbudsBleManager.getInstance().isConnected("00:11:22:33:44:08"));
+    }
+
+    @Test
+    public void theCardStaysDisconnectedWhileOnlyOtherEarbudsAreConnected() {
+        connect(ancEarbuds("00:11:22:33:44:0A"));
+        // The saved earbuds are out of reach: nothing advertises under their address.
+        TicPodsAncDeviceCardFragment card = homeCard("00:11:22:33:44:09");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        // The other link is up all the while, and the card must not take it for its own.
+        assertTrue(EarbudsBleManager.getInstance().isConnected("00:11:22:33:44:0A"));
+        assertFalse(EarbudsBleManager.getInstance().isConnected("00:11:22:33:44:09"));
+        assertEquals(card.getString(R.string.ticpod_plus_disconnected), card.tvBluetoothStatus.getText().toString());
+    }
+
+    @Test
+    public void withTwoPairsConnectedTheCardOpensTheSavedOne() {
+        connect(ancEarbuds("00:11:22:33:44:0B"));
+        // The other pair is connected last, so a card that took the newest link would open it.
+        connect(ancEarbuds("00:11:22:33:44:0C"));
+        TicPodsAncDeviceCardFragment card = homeCard("00:11:22:33:44:0B");
+        assertEquals("Ticpod plus connected", card.tvBluetoothStatus.getText().toString());
+        assertEquals("00:11:22:33:44:0B", openFromCard(card).getAddress());
+    }
+
+    @Test
+    public void theCardFollowsTheEarbudsLastOpenedOnTheDeviceScreen() {
+        connect(ancEarbuds("00:11:22:33:44:0D"));
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "anc_mac", "mac", "00:11:22:33:44:0D");
+        // Opening the second pair's device screen replaces the saved address.
+        openDeviceScreen(connect(ancEarbuds("00:11:22:33:44:0E")));
+        TicPodsAncDeviceCardFragment card = openHomeCard();
+        assertEquals("Ticpod plus connected", card.tvBluetoothStatus.getText().toString());
+        assertEquals("00:11:22:33:44:0E", openFromCard(card).getAddress());
+    }
 }
